The asset-info screen fails silently. It reads the record ID and fires the lookup request. If the server answers with anything but "success", the answer is malformed, the request fails, or the screen was opened without an ID, the user is left on an empty screen with no message. There is also no sign that a lookup is in progress. While the record loads, the user should see that it is loading. Every failure should produce a short message and close this screen, so the user lands back where the lookup started instead of on a dead end.

Today the activity reads the "data" extra in initView and logs it. initData then posts it as "ID" to the materelgoedit endpoint. Only one path leads anywhere: a well-formed response whose "result" equals "success". That path converts "pd" to an AssetBean.VarList and starts AssetDetailActivity. The other outcomes end quietly. A different result falls through the if with no else. A JSONException only prints a stack trace, as the comment admits. A network failure reaches the StringCallback's default onError, which the activity does not override and which probably does nothing the user can see. Throughout, the screen shows no progress, so a slow request looks the same as a broken one.

Two smaller holes sit on the same path. If the result is "success" but "pd" is missing, optJSONObject returns null and pd.toString() throws a NullPointerException. That exception is not a JSONException, so it escapes the catch. If the screen is opened without the extra, data is null and Log.e is handed a null message, which the platform log probably rejects outright. Even if it did not, the request would go out with a null ID.

What I want is one consistent outcome model: show a loading indicator while the request runs, open the detail screen on success, and in every other case tell the user briefly what went wrong and close. Closing matters because this activity exists only to hand off to AssetDetailActivity. It has nothing of its own to show once the lookup has failed, and the caller in the stock-take list fragment expects the user to come back to the list.

For the indicator I use android.app.ProgressDialog instead of something in the layout. I do not want to depend on view IDs in activity_zi_chan_ixin_xi that may not exist. The dialog is non-cancelable so the back key cannot strand a request whose result then lands on a finished activity. For messages I use Toast, the platform's lightest feedback. Both need new imports, along with TextUtils for the empty-ID check. I put the shared steps into two small private helpers. dismissLoading closes the dialog only when it exists and is showing. showFailure toasts and calls finish(). Every branch then looks the same, and no branch can forget to dismiss the dialog before finishing and leak its window. I considered reading an error text from the response. The only protocol fields this code relies on are "result" and "pd", so I keep fixed messages and leave the server contract alone.

The ID check goes at the top of initData, before any dialog or request. The comment in the file says initData runs after initView has read the extra, so data is already set there. In initView I log String.valueOf(data) so a missing extra logs "null" instead of passing a null message. On success, the VarList conversion, the "data" extra and the target class stay exactly as they are. AssetDetailActivity receives the same object it does today. The success path also does not call finish(). Whether going back from the detail screen should return here is a separate question, and I leave that behaviour unchanged.

Examples. A response of {"result":"error"} today does nothing and leaves the user on this screen. Afterwards the dialog closes, the toast "未找到该资产信息" appears, and the activity finishes. A response body that is not JSON, such as an HTML error page, today only prints a stack trace. Afterwards it dismisses the dialog, shows "资产信息解析失败" and finishes. {"result":"success"} with no "pd" today throws a NullPointerException. Afterwards it takes the "not found" path. A dropped connection now reaches the overridden onError, which calls super, dismisses the dialog and shows "网络请求失败，请稍后重试".

A test should pin down each of these branches. It should assert that the activity is finishing and the toast text is right for a non-success result, a missing "pd", malformed JSON, a network error and a null or empty extra. It should also assert that the success path still starts AssetDetailActivity with a VarList under "data" and leaves this activity running. The stock-take test that opens this activity through App.next should keep working. Opening the activity is unchanged; only what happens after the response differs.

Edge cases are few. The helpers run on the main thread, since OkGo delivers callbacks there. The anonymous callback reaches them through the enclosing instance, so Toast gets the activity as its context. The dialog field stays null when the ID check fails, and the null check in dismissLoading handles that.

@@ -6,9 +6,12 @@
  */
 package com.melbedex.assetmanagement.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -29,38 +32,74 @@
      * The intent's "data" value; it is logged, then sent as the request's ID parameter.
      */
     String data;
+    /**
+     * Shown while the record is being fetched; dismissed as soon as the request settles.
+     */
+    ProgressDialog loadingDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         data = getIntent().getStringExtra("data");
-        Log.e("data",data);
+        Log.e("data",String.valueOf(data));
     }
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(data)){
+            showFailure("缺少资产编号");
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载资产信息...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
         OkGo.post(InfoUtils.getURL()+"app/materelgoedit")
                 .params("ID",data)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dismissLoading();
                         try {
                             JSONObject object = new JSONObject(s);
-                            // Any other result opens nothing and leaves the user on this screen.
+                            // Any other result tells the user and closes this screen.
                             if (object.optString("result").equals("success")){
                                 JSONObject pd = object.optJSONObject("pd");
+                                if (pd == null){
+                                    showFailure("未找到该资产信息");
+                                    return;
+                                }
                                 // Gson fills the VarList from pd's JSON text, so field names in
                                 // the response decide which values arrive.
                                 AssetBean.VarList varList = new Gson().fromJson(pd.toString(), AssetBean.VarList.class);
                                 Intent intent = new Intent(ZiChanIXinXiActivity.this, AssetDetailActivity.class);
                                 intent.putExtra("data",varList);
                                 startActivity(intent);
+                            } else {
+                                showFailure("未找到该资产信息");
                             }
                         } catch (JSONException e) {
-                            // Malformed response text only prints a stack trace; no message
-                            // reaches the user.
                             e.printStackTrace();
+                            showFailure("资产信息解析失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dismissLoading();
+                        showFailure("网络请求失败，请稍后重试");
+                    }
                 });
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
